The text attributes of a character (blink, reverse, bold) can only be read or written one at a time. Code that needs to save, compare or apply the complete attribute state has to make three separate calls, and a forgotten one goes unnoticed. The bit values exist only in an internal comment and as bare numbers.

Please let callers read the complete state as one integer and replace it in one step, using publicly named bits with the documented values 0x01, 0x02 and 0x04. Undefined bits must be ignored when writing. The existing per-attribute methods must behave exactly as today.

The struct already keeps its text attributes in one integer, m_iAttributes, with one bit each: 0x01 for blink, 0x02 for reverse and 0x04 for bold. The comment on the field says as much in a small table. What it offers outwards is narrower, though: a boolean getter and a boolean setter for each attribute, and nothing that deals with the integer as a whole. The compact form exists inside the class and no caller can use it.

That matters because callers do work with the attributes as a group. TextDisplayData reads blink, reverse and bold through their separate getters, and CharacterDataStructHelper carries blink from one struct to another through its own getter and setter pair, probably treating the other two the same way. Each such place has to know that there are exactly three attributes and has to mention all of them. Leaving one out compiles cleanly and shows up only as a wrong appearance on the display.

Writing has a second awkwardness. Each setter touches only its own bit, which is right for a setter of that kind, but it means that moving from one complete state to another passes through states nobody asked for. Say the field holds 0x02, reverse only, and the caller wants blink and bold. Turning blink on gives 0x03, turning reverse off gives 0x01, and turning bold on finally gives 0x05. Three calls are needed, and if the middle one is forgotten the result is 0x07, with reverse still on.

So I want two operations on the complete value: one that returns the integer and one that replaces it. With the same starting value of 0x02, a single call with 0x05 stores 0x05 at once. Afterwards the blink getter answers true, the bold getter answers true and the reverse getter answers false, because each of them tests only its own bit. The old reverse bit needs no separate clearing, since the whole value is replaced.

An integer interface is only usable if callers can name the bits. At present the numbers stand as literals in each getter and setter and in a comment on a private field, so anybody building a combined value would have to copy 0x0001 or 0x0004 into their own code. I make the three bits public constants with precisely the documented values and let the six existing methods use them as well. Then there is one definition of each bit, and the combined and the individual methods cannot drift apart.

The other shape I consider is a single setter taking three booleans. It would save calls, but three booleans in a row are easy to swap at the call site, and the compiler cannot notice when reverse and bold change places. It also gives nothing for reading, because Java has no convenient way to return three booleans together. The integer fits what the class already stores, and named bits joined with a bitwise or are readable where they are used.

An EnumSet would be the more modern alternative and would rule out undefined values by type. I decide against it here. The field is an int, the comment describes it as bits, and the rest of this part of the class speaks in masks. An enum would bring a second representation and a conversion in both directions for only three flags. Plain int constants add no new type and no import, and they suit the style around them.

The one real design question is what to do with bits that have no meaning. The present setters can never introduce one, since each sets only its own bit. A method that accepts any int can. If a stray 0x08 were stored, the three boolean getters would not reveal it, yet two characters that look identical would have different combined values, and a comparison of those values would report a difference that is not there. That would spoil one of the main uses of reading the state as a whole.

I therefore keep only the defined bits when writing. A value of 0x0D contains 0x08 in addition to blink and bold, and what gets stored is 0x05. Passing -1, which has every bit set, stores 0x07, that is all three attributes. Passing zero clears everything, in agreement with the table, where 0x00 means no attributes. The mask is built from the three constants, so it says directly which bits count, and it can stay private because callers have no need of it.

Throwing an exception on an undefined bit would be stricter, and I weigh that briefly. The existing attribute setters report nothing to their callers, and a character struct used while text is being drawn is a poor place to start raising errors over a bit that has no visible effect. Dropping the bit quietly is predictable provided it is written down, so the description of the new setter says it plainly. A caller who cares can read the value back and see what is kept.

For the existing getters the substitution must be purely nominal. With 0x04 in the field, the bold getter computes 0x04 and 0x0004 today, finds a non-zero result and returns true; with the constant the operands are the same numbers and the answer is the same. The setters behave likewise: clearing blink in 0x07 still gives 0x06, which is the example the comment beside that code uses. I leave the if and else structure alone, as rewriting it would add nothing to this purpose.

One comment does need attention. In the branch that clears blink, it speaks of ~0x0001 and says that bits outside the three named ones also survive. The expression changes its spelling, and once undefined bits are never stored, talking about their survival would mislead. What a reader should learn there is that reverse and bold are untouched, so I let the comment say that. The table on the field also gains the constant names, so that whoever reads the values finds the matching names directly.

Compatibility looks straightforward. No existing method changes its name, parameters or result, so callers that use the boolean pairs carry on as they are and can move to the combined value whenever it helps them. The new names could only clash with a subclass or with the base type if one of those already declares the same methods, which is unlikely but still has to be checked. I do not switch any caller over here; that is a separate decision for each place.

A test should pin down the link between the two views. For each value from 0 to 7, it writes the value, reads the same value back, and checks that each boolean getter agrees with its bit. It should then go the other way, switching attributes on and off individually and checking the combined value, including 0x07 becoming 0x06 when blink is cleared. The last cases are 0x0D giving 0x05, -1 giving 0x07, and a replacement of 0x02 by 0x05 that leaves no reverse bit behind.

@@ -50,12 +50,30 @@
 	 * 
 	 * 	VALUE	ATTRIBUTE
 	 * 	0x00	属性なし
-     * 	0x01	点滅(ON)
-     * 	0x02	反転(ON)
-     * 	0x04	強調(ON)
+     * 	0x01	点滅(ON)	{@link #ATTRIBUTE_BLINK}
+     * 	0x02	反転(ON)	{@link #ATTRIBUTE_REVERSE}
+     * 	0x04	強調(ON)	{@link #ATTRIBUTE_BOLD}
 	 *
      */
 	private int  m_iAttributes;
+
+	/**
+	 * 文字属性ビット：点滅
+	 */
+	public static final int ATTRIBUTE_BLINK = 0x0001;
+	/**
+	 * 文字属性ビット：反転
+	 */
+	public static final int ATTRIBUTE_REVERSE = 0x0002;
+	/**
+	 * 文字属性ビット：強調
+	 */
+	public static final int ATTRIBUTE_BOLD = 0x0004;
+	/**
+	 * 定義済みの文字属性ビットすべて
+	 */
+	private static final int ATTRIBUTE_MASK =
+		ATTRIBUTE_BLINK | ATTRIBUTE_REVERSE | ATTRIBUTE_BOLD;
 	
 	/**
 	 * デフォルトコンストラクタ
@@ -299,7 +317,7 @@
 	{
 		// Each attribute is one bit: 0x01 blink, 0x02 reverse, 0x04 bold. A getter tests only its
 		// own bit, so 0x05 reads as blink and bold but not reverse.
-		return (((m_iAttributes & 0x0001) != 0 )? true : false);
+		return (((m_iAttributes & ATTRIBUTE_BLINK) != 0 )? true : false);
 	}
 	
 	/**
@@ -313,13 +331,13 @@
 		{
 			// Setting or clearing one bit leaves the others as they are. For example, with 0x07,
 			// clearing blink gives 0x06.
-			m_iAttributes = m_iAttributes | 0x0001;
+			m_iAttributes = m_iAttributes | ATTRIBUTE_BLINK;
 		}
 		else
 		{
-			// ~0x0001 keeps every bit except bit 0, so bits outside the three named ones also
-			// survive.
-			m_iAttributes = m_iAttributes & (~0x0001);
+			// ~ATTRIBUTE_BLINK keeps every bit except bit 0, so the reverse and bold bits are
+			// untouched.
+			m_iAttributes = m_iAttributes & (~ATTRIBUTE_BLINK);
 		}
 	}
 
@@ -330,7 +348,7 @@
 	 */
 	public boolean getBoldAttribute()
 	{
-		return (((m_iAttributes & 0x0004) != 0)? true :false);
+		return (((m_iAttributes & ATTRIBUTE_BOLD) != 0)? true :false);
 	}
 	
 	/**
@@ -342,11 +360,11 @@
 	{
 		if (bBoldAttribute)
 		{
-			m_iAttributes = m_iAttributes | 0x0004;
+			m_iAttributes = m_iAttributes | ATTRIBUTE_BOLD;
 		}
 		else
 		{
-			m_iAttributes = m_iAttributes & (~0x0004);
+			m_iAttributes = m_iAttributes & (~ATTRIBUTE_BOLD);
 		}
 	}
 
@@ -357,7 +375,7 @@
 	 */
 	public boolean getReverseAttribute()
 	{
-		return (((m_iAttributes & 0x0002) != 0)? true : false);
+		return (((m_iAttributes & ATTRIBUTE_REVERSE) != 0)? true : false);
 	}
 	
 	/**
@@ -369,12 +387,47 @@
 	{
 		if (bReverseAttribute)
 		{
-			m_iAttributes = m_iAttributes | 0x0002;
+			m_iAttributes = m_iAttributes | ATTRIBUTE_REVERSE;
 		}
 		else
 		{
-			m_iAttributes = m_iAttributes & (~0x0002);
-		}
+			m_iAttributes = m_iAttributes & (~ATTRIBUTE_REVERSE);
+		}
+	}
+
+	/**
+	 * 文字属性をまとめて取得する
+	 * 
+	 * 点滅、反転、強調の各属性をビットの組み合わせで返す。
+	 * 属性なしの場合は0を返す。
+	 * 
+	 * @return 文字属性(ATTRIBUTE_BLINK、ATTRIBUTE_REVERSE、ATTRIBUTE_BOLDの論理和)
+	 * @see #ATTRIBUTE_BLINK
+	 * @see #ATTRIBUTE_REVERSE
+	 * @see #ATTRIBUTE_BOLD
+	 */
+	public int getAttributes()
+	{
+		return m_iAttributes;
+	}
+
+	/**
+	 * 文字属性をまとめて設定する
+	 * 
+	 * 現在の属性はすべて置き換えられ、指定されなかった属性はOFFになる。
+	 * 0を指定すると属性なしになる。
+	 * 未定義のビットは無視される。
+	 * 
+	 * @param iAttributes 文字属性(ATTRIBUTE_BLINK、ATTRIBUTE_REVERSE、ATTRIBUTE_BOLDの論理和)
+	 * @see #ATTRIBUTE_BLINK
+	 * @see #ATTRIBUTE_REVERSE
+	 * @see #ATTRIBUTE_BOLD
+	 */
+	public void setAttributes(int iAttributes)
+	{
+		// Only the defined bits are stored, so characters that look the same always have the same
+		// combined value. For example, 0x0D is stored as 0x05 (blink and bold).
+		m_iAttributes = iAttributes & ATTRIBUTE_MASK;
 	}
 	
 	/**
